GameListAdapter captures itemClickListener when a row binds. If the listener is set or replaced after the list has been shown, rows already on screen keep the old listener, or none, until they are rebound. Clicking a row should always reach the listener currently set on the adapter.

Today onBindViewHolder copies this.itemClickListener into a local at the start of each bind and passes that copy to a new PackageClickListener together with the row's package name. The field comment even warns that setting the listener later only reaches rows bound afterwards. Callers fill gameNames and gameListManager from elsewhere and most likely set the listener in a separate step. A row that is already visible therefore keeps whatever listener was present when it last bound. If that was null, clicking the row does nothing until the row scrolls away and is rebound. Replacing the listener has the same gap, because visible rows keep calling the old one.

I want the click to read the field when the click happens, not when the row binds. I could call notifyDataSetChanged whenever the listener changes, but the field is public and assigned directly, so there is no setter where that call could go, and adding one would not cover callers that assign the field. Making the row's click handler read GameListAdapter.this.itemClickListener at click time fixes this in one place. Each bind still installs a handler that holds only that row's package name, so recycling keeps the right name. The local copy in onBindViewHolder is no longer needed, and the field comment has to say the new thing.

Edge cases: a null listener at click time should do nothing, as a null listener does today, so the handler checks for null before calling invoke. Blank rows keep their current behaviour. They are disabled, get no handler and never reach this code. packageName is assigned once, so the anonymous class can capture it.

Example: a row for "com.example.game" binds while itemClickListener is null, and the caller then sets a listener L. Today a click on that row calls nothing until it rebinds. After the change the same click calls L with "com.example.game". A test should bind a row, set the listener afterwards, perform a click, and check that the listener receives that row's package name.

@@ -39,8 +39,8 @@
      */
     public AppListProvider gameListManager;
     /**
-     * May be null. It is read at bind time, so setting it later only reaches rows bound
-     * afterwards.
+     * May be null. It is read when a row is clicked, so setting or replacing it also reaches
+     * rows that are already bound.
      */
     public Function1<? super String, Unit> itemClickListener;
 
@@ -61,7 +61,6 @@
         Object obj = this.gameNames.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String packageName = (String) obj;
-        Function1<? super String, Unit> listener = this.itemClickListener;
         View view = gameViewHolder.rootView;
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         TextView textView = (TextView) view.findViewById(R.id.appName);
@@ -85,9 +84,17 @@
         AppListProvider nameProvider = this.gameListManager;
         if (nameProvider != null) {
             textView.setText(nameProvider.getAppName(packageName));
-            // Each bind creates a new PackageClickListener holding this row's package name and the
-            // listener as read at the start of this bind.
-            view.setOnClickListener(new PackageClickListener(packageName, listener));
+            // Each bind installs a handler holding this row's package name; the listener itself is
+            // read at click time so later assignments to itemClickListener take effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Function1<? super String, Unit> current = GameListAdapter.this.itemClickListener;
+                    if (current != null) {
+                        current.invoke(packageName);
+                    }
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mGameListManager");
